The launch screen can end badly once it is time to leave it. If the client type is still unknown, a first-time user, or one who has not seen the permission screen, has the app close with nothing opened; everyone else is stuck on the splash. Separately, nothing stops the launch from leaving twice, so two token or asset results can open the next page twice. We want an unknown client type to wait for the token answer or offer a retry that asks for a new token, and the splash to be left only once. Page choice, analytics and launch modes must otherwise stay as they are.

Every successful launch ends in redirectToDesirePage, and that method mixes two jobs. It works out which page comes next from isOnBoardingShown, isPermissionShown, mClientId, checkIfPdpRedirect and isNewUser, and in the same nested branches it logs, launches and finishes. Because the choice is never held as a value, no single point can notice that no choice was possible.

The missing case is a null mClientId, and the present code treats it in two ways, both bad. In the onboarding and permission branches the launch sits inside mClientId?.let, while mDefaultPage and finish() come after it unconditionally. With null, nothing opens and the activity still finishes. In the last branch the code compares mClientId with true and then with false, so null matches neither and the activity simply stays open.

Take a first launch as an example: isOnBoardingShown is false and mClientId is null. Today the let block is skipped, mDefaultPage becomes "onboard_landing" and finish() runs, so the user sees the app disappear while analytics claims that onboarding was reached. If isOnBoardingShown and isPermissionShown are both true and mClientId is null, the method returns without any effect and the splash stays up.

The second problem is repetition. The only thing that can hold redirectToDesirePage back is isInAccessibleDialogShown, and nothing records that the splash has already been left. OK on the inaccessible dialog can send another token request when no success has arrived, and the first request may still answer later. Each success clears the flag and, with network, starts another asset check, so two results with status 0 can reach the redirect. For a returning user with mClientId true and isNewUser "false", MainActivity is then launched twice.

I want to separate the decision from the action. findLaunchPage returns a LaunchPage value, or null when mClientId is unknown, and redirectToDesirePage handles that null in one place before anything is logged or launched. A null check in each existing branch would also work, but it would repeat the same recovery three times and leave the nesting that hid the gap in the first place.

The order of the checks has to stay as it is. Onboarding comes first, then permissions, then the guest case, then the consent redirect and finally the new-user test. checkIfPdpRedirect must still run only when permissions have been shown and mClientId is true, because I have not checked whether it has side effects. Moving the null test to the front changes nothing for a known mClientId, since true and false then pass through the same sequence of conditions as before.

What should happen with an unknown mClientId depends on whether an answer is still due. If a token request is running, a failure dialog would be premature, because the result observers or the timeout will move things on. If the answer has already come in and mClientId is still null, waiting leads nowhere, so showing the inaccessible dialog is right. I therefore need a small isTokenPending flag: it starts true, every request sets it, and the error, session and success observers clear it.

I considered testing apiSuccess.value for null instead of keeping a flag. The success observer reads its value with tokenObject?.data, so a success may carry null, and that would look the same as no answer at all. The flag is explicit about this. It does not count overlapping requests, so after a retry the first answer clears it even if a second one is still on its way; the worst result is a dialog that the later success can move past.

The retry also needs attention in onOK. Today OK on the inaccessible dialog repeats only the asset check whenever apiSuccess holds a value. With a success stored but mClientId null, that would bring the user straight back to the same dialog without ever asking for a new token. The asset path must require both a token object and a non-null mClientId; in every other case OK restarts the timeout and requests a token, which is what the existing else branch does.

For leaving once, I add hasLeftSplash and set it just before the page is opened. A second redirect then returns at the top, before it can overwrite mDefaultPage or log another auto login. In the returning-user example, the first call opens MainActivity and the second call does nothing. The flag belongs to the activity instance, so a recreated splash starts with it false and can still navigate.

The flag must cover the other exits too. Cancelling the inaccessible dialog with a deep link string calls DeeplinkHandler and finishes, so it counts as leaving, and a late success must not open the default page on top of the link. Once the splash has been left, a repeated status 0 should not start checkAppVersionUpdate either, and showInAccessibleDialog should do nothing. InaccessibleTimer calls that method only when the activity is not finishing, so its normal timeout still shows the dialog.

The opening code becomes one short function per page, and I keep the order of effects inside each one. The consent page logs its journey stage before the auto login event, while the new-user page logs the auto login event first, and mDefaultPage is set before logAutoLoginEvent wherever the event should carry it. The login modes remain 2 or 3 for consent and 0 for a new user. finish() moves to a single place after the page has opened, so mDefaultPage is still set before it.

The new code reuses calls the activity already makes. The onboarding and permission screens are still launched by class name with mClientId and isNewUser, so one helper can serve both. mClientId is a property of the view model and cannot be smart cast across a function call, so the helper keeps ?.let; the page lookup has already ruled out null by then. That assumes these callbacks all arrive on the main thread, which is probably so because they show dialogs, but it deserves a check.

Tests should pin the page for each combination of stored flags and mClientId, including the consent redirect with a new and a returning user. They should also cover null mClientId with a request pending, where nothing opens and the activity stays, and null after an answer, where the dialog appears and OK requests a token. Finally, two status 0 results in a row should open exactly one page, and a success arriving after the deep link exit should open none.

@@ -4,10 +4,11 @@
  * SplashViewModel for a token. The view model's LiveData results arrive in the observers set up by
  * handleAPIResponse, which must run before the token request so that no result is missed. A token
  * success with network starts an "appinit" asset download through DynamicAssetsManager, which
- * reports back through onStatusRefresh. Every path ends in redirectToDesirePage, which picks
- * onboarding, permissions, login or main from stored flags and view model fields. The
- * isInAccessibleDialogShown flag and mTimer are shared between the observers, the dialog callbacks
- * and onDestroy.
+ * reports back through onStatusRefresh. Every path ends in redirectToDesirePage, which lets
+ * findLaunchPage pick onboarding, permissions, login or main from stored flags and view model
+ * fields, and opens that page once. When no page can be picked yet, it waits for the token answer
+ * or offers a retry. The isInAccessibleDialogShown, isTokenPending and hasLeftSplash flags and
+ * mTimer are shared between the observers, the dialog callbacks and onDestroy.
  */
 package com.selvifen.modules.splash
 
@@ -101,6 +102,29 @@
      */
     private var isInAccessibleDialogShown = false
     /**
+     * True until a token request is answered by an error, a session error or a success. It starts
+     * as true because the first request is always sent shortly after onCreate.
+     */
+    private var isTokenPending = true
+    /**
+     * Set once the next page is being opened. From then on no other page, update check or
+     * inaccessible dialog is started from this screen.
+     */
+    private var hasLeftSplash = false
+
+    /**
+     * The pages that the launch can end in; findLaunchPage picks one of them.
+     */
+    private enum class LaunchPage {
+        OnBoarding,
+        Permission,
+        UserConsent,
+        AddProfile,
+        ReturningUserMain,
+        GuestMain
+    }
+
+    /**
      * Holds the timer from the most recent startTimer call; every API result and onDestroy cancel
      * it through stopTimer.
      */
@@ -271,6 +295,7 @@
         mViewModel.apiError.observe(this) {
             AppUserJourneyAnalytics.getAnalyticsInstance()
                 .logUserJourneyStage(applicationContext, UserJourneyStages.TokenFailed.getStage())
+            isTokenPending = false
             stopTimer()
             if (it.statusCode == 1001) {
                 showNoInternetDialog(statusDesc = it.statusDesc)
@@ -278,12 +303,14 @@
                 showInAccessibleDialog()
             }
         }
-        // session error: only stop the timeout timer
+        // session error: only note the answer and stop the timeout timer
         mViewModel.apiSession.observe(this) {
+            isTokenPending = false
             stopTimer()
         }
         // A success clears the dialog flag so that the later navigation is not blocked.
         mViewModel.apiSuccess.observe(this) { tokenObject ->
+            isTokenPending = false
             stopTimer()
             isInAccessibleDialogShown = false
             // with network, check the dynamic assets first; otherwise redirect to the desired page(Onboarding/Login/Dashboard) directly
@@ -345,102 +372,119 @@
 
 
     private fun redirectToDesirePage() {
-        // No navigation happens while the inaccessible dialog is up. The flag is cleared when a
-        // token success arrives or when the dialog's OK checks the assets again.
-        if (isInAccessibleDialogShown) {
-            return;
-        }
+        // The splash is left only once, however many results or update hooks end up here. No
+        // navigation happens while the inaccessible dialog is up either; that flag is cleared when
+        // a token success arrives or when the dialog's OK checks the assets again.
+        if (hasLeftSplash || isInAccessibleDialogShown) {
+            return
+        }
+        val launchPage = findLaunchPage()
+        if (launchPage == null) {
+            // While a token answer is due, that answer or the timeout decides what comes next.
+            // Without one the user gets the dialog, whose OK asks for a token again.
+            if (!isTokenPending) {
+                showInAccessibleDialog()
+            }
+            return
+        }
+        hasLeftSplash = true
+        // mDefaultPage is read by logEvent("autoredirect") in onDestroy, so the page functions set
+        // it before finish() is called here.
+        when (launchPage) {
+            LaunchPage.OnBoarding -> openOnBoardingPage()
+            LaunchPage.Permission -> openPermissionPage()
+            LaunchPage.UserConsent -> openUserConsentPage()
+            LaunchPage.AddProfile -> openAddProfilePage()
+            LaunchPage.ReturningUserMain -> openReturningUserMainPage()
+            LaunchPage.GuestMain -> openGuestMainPage()
+        }
+        finish()
+    }
+
+    /**
+     * Picks the next page without opening it. Returns null while mClientId is unknown, because
+     * every page depends on it.
+     */
+    private fun findLaunchPage(): LaunchPage? {
+        val clientId = mViewModel.mClientId ?: return null
+        val appPreference = AppPreference.getInstance(this)
         // The user counts as a first-timer while the stored isOnBoardingShown flag is false.
-        val isFirstTimer =
-            !AppPreference.getInstance(this).getBooleanFromStore("isOnBoardingShown", false)
-        // show the on-boarding screen on first launch
-        if (isFirstTimer) {
-            AppUserJourneyAnalytics.getAnalyticsInstance()
-                .logUserJourneyStage(this, UserJourneyStages.OnBoardingInIt.getStage())
-            // The onboarding screen is launched only when mClientId is non-null, but the page name
-            // is set and the activity finishes either way.
-            mViewModel.mClientId?.let {
-                launchActivity(
-                    "com.selvifen.onboarding.OnboardActivity",
-                    it,
-                     mViewModel.isNewUser
-                )
-            }
-            // mDefaultPage is read by logEvent("autoredirect") in onDestroy, so it must be set
-            // before finish().
-            mViewModel.mDefaultPage = "onboard_landing"
-            finish()
-        } else {
-
-            val isPermissionShown = AppPreference.getInstance(this)
-                .getBooleanFromStore("isPermissionShown", false)
-            if (isPermissionShown) {
-                // mClientId is compared with true and false explicitly; when it is null neither
-                // branch runs, nothing is launched and the activity stays open.
-                if (mViewModel.mClientId == true) {
-                    // When checkIfPdpRedirect is true, the login screen opens in mode 2 for a new
-                    // user ("true", ignoring case) and in mode 3 otherwise, and the rest of the
-                    // method is skipped.
-                    if (checkIfPdpRedirect()) {
-                        AppUserJourneyAnalytics.getAnalyticsInstance().logUserJourneyStage(this, UserJourneyStages.PDPJourneyInIt.getStage())
-                        mViewModel.mDefaultPage = "user consent page"
-                        logAutoLoginEvent()
-                        launchLoginActivityWithSkipLogin(LoginActivity::class.java, if(mViewModel.isNewUser.equals("true", ignoreCase = true)) 2 else 3)
-                        finish()
-                        return
-                    }
-                    if(mViewModel.isNewUser.equals("true", ignoreCase = true)) {
-                        mViewModel.mDefaultPage = "add_profile_page"
-                        logAutoLoginEvent()
-                        AppUserJourneyAnalytics.getAnalyticsInstance().logUserJourneyStage(
-                            this,
-                            UserJourneyStages.NewUserJourneyInIt.getStage()
-                        )
-                        // A new user without the consent redirect goes to the login screen in mode
-                        // 0.
-                        launchLoginActivityWithSkipLogin(
-                            LoginActivity::class.java,
-                            0
-                        )
-                    } else {
-                        // A returning user gets isNewSession set before MainActivity opens.
-                        AppPreference.getInstance(this)
-                            .addBooleanToStore("isNewSession", true)
-                        logAutoLoginEvent()
-                        AppUserJourneyAnalytics.getAnalyticsInstance().logUserJourneyStage(
-                            this,
-                            UserJourneyStages.NONGuestJourneyInIt.getStage()
-                        )
-                        launchActivity(MainActivity::class.java)
-                    }
-
-                    finish()
-                } else if (mViewModel.mClientId == false) {
-                    AppUserJourneyAnalytics.getAnalyticsInstance().logUserJourneyStage(
-                        this,
-                        UserJourneyStages.GuestJourneyInIt.getStage()
-                    )
-                    // When mClientId is false, MainActivity is opened with the arguments false and
-                    // "false".
-                    launchActivity(MainActivity::class.java, false, "false")
-                    finish()
-                }
-            } else {
-                // show the permission screen
-                AppUserJourneyAnalytics.getAnalyticsInstance().logUserJourneyStage(this, UserJourneyStages.OnPermissionInItNL.getStage())
-                mViewModel.mClientId?.let {
-                    launchActivity(
-                        "com.selvifen.permissions.PermissionActivity",
-                        it,
-                        mViewModel.isNewUser
-                    )
-                }
-
-                mViewModel.mDefaultPage = "permission_landing"
-                finish()
-            }
-
-        }
+        if (!appPreference.getBooleanFromStore("isOnBoardingShown", false)) {
+            return LaunchPage.OnBoarding
+        }
+        if (!appPreference.getBooleanFromStore("isPermissionShown", false)) {
+            return LaunchPage.Permission
+        }
+        if (clientId == false) {
+            return LaunchPage.GuestMain
+        }
+        // The consent redirect takes precedence over both the new and the returning user.
+        if (checkIfPdpRedirect()) {
+            return LaunchPage.UserConsent
+        }
+        return if (isNewUserLogin()) LaunchPage.AddProfile else LaunchPage.ReturningUserMain
+    }
+
+    private fun isNewUserLogin(): Boolean {
+        return mViewModel.isNewUser.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Opens a screen by its class name and hands it the client type and the new user value.
+     * findLaunchPage has already made sure that mClientId is known.
+     */
+    private fun launchPageByName(className: String) {
+        mViewModel.mClientId?.let {
+            launchActivity(className, it, mViewModel.isNewUser)
+        }
+    }
+
+    private fun openOnBoardingPage() {
+        AppUserJourneyAnalytics.getAnalyticsInstance()
+            .logUserJourneyStage(this, UserJourneyStages.OnBoardingInIt.getStage())
+        launchPageByName("com.selvifen.onboarding.OnboardActivity")
+        mViewModel.mDefaultPage = "onboard_landing"
+    }
+
+    private fun openPermissionPage() {
+        AppUserJourneyAnalytics.getAnalyticsInstance()
+            .logUserJourneyStage(this, UserJourneyStages.OnPermissionInItNL.getStage())
+        launchPageByName("com.selvifen.permissions.PermissionActivity")
+        mViewModel.mDefaultPage = "permission_landing"
+    }
+
+    private fun openUserConsentPage() {
+        AppUserJourneyAnalytics.getAnalyticsInstance()
+            .logUserJourneyStage(this, UserJourneyStages.PDPJourneyInIt.getStage())
+        mViewModel.mDefaultPage = "user consent page"
+        logAutoLoginEvent()
+        // The login screen opens in mode 2 for a new user and in mode 3 otherwise.
+        launchLoginActivityWithSkipLogin(LoginActivity::class.java, if (isNewUserLogin()) 2 else 3)
+    }
+
+    private fun openAddProfilePage() {
+        mViewModel.mDefaultPage = "add_profile_page"
+        logAutoLoginEvent()
+        AppUserJourneyAnalytics.getAnalyticsInstance()
+            .logUserJourneyStage(this, UserJourneyStages.NewUserJourneyInIt.getStage())
+        // A new user without the consent redirect goes to the login screen in mode 0.
+        launchLoginActivityWithSkipLogin(LoginActivity::class.java, 0)
+    }
+
+    private fun openReturningUserMainPage() {
+        // A returning user gets isNewSession set before MainActivity opens.
+        AppPreference.getInstance(this).addBooleanToStore("isNewSession", true)
+        logAutoLoginEvent()
+        AppUserJourneyAnalytics.getAnalyticsInstance()
+            .logUserJourneyStage(this, UserJourneyStages.NONGuestJourneyInIt.getStage())
+        launchActivity(MainActivity::class.java)
+    }
+
+    private fun openGuestMainPage() {
+        AppUserJourneyAnalytics.getAnalyticsInstance()
+            .logUserJourneyStage(this, UserJourneyStages.GuestJourneyInIt.getStage())
+        // A guest opens MainActivity with the arguments false and "false".
+        launchActivity(MainActivity::class.java, false, "false")
     }
 
     private fun startTimer() {
@@ -458,6 +502,10 @@
     }
 
     fun showInAccessibleDialog() {
+        // A late failure must not put a dialog over the page that is already opening.
+        if (hasLeftSplash) {
+            return
+        }
         try {
             // A stored JSON config is parsed with Gson and given the current language. If it is
             // null, empty or fails to parse, control falls through to the default dialog built
@@ -501,10 +549,10 @@
         if (requestId == mNoInternetDialogId) {
             finish()
         } else if (requestId == mInaccessibleDialogId) {
-            // If a token already succeeded, OK repeats the asset check; otherwise it restarts the
-            // timeout and asks for a token again.
+            // If a token already succeeded and the client type is known, OK repeats the asset
+            // check; otherwise it restarts the timeout and asks for a token again.
             val tokenObject = mViewModel.apiSuccess.value
-            if (tokenObject != null) {
+            if (tokenObject != null && mViewModel.mClientId != null) {
                 // The dialog is closed, so the asset check's result may navigate again.
                 isInAccessibleDialogShown = false
                 val zipLastUpdatedWithInApp = tokenObject?.data?.info?.zipUpdatedDate ?: 0L
@@ -521,6 +569,8 @@
         // leaves; with null data nothing happens.
         if (requestId == mInaccessibleDialogId) {
             if (data != null) {
+                // The deep link is the exit, so a late token success must not open another page.
+                hasLeftSplash = true
                 DeeplinkHandler.redirectToPage(
                     this,
                     data as String,
@@ -538,7 +588,8 @@
 
     /**
      * Status 0 means the assets are ready, 1 means in progress and -1 means failed. 1 is only
-     * logged; -1 shows the inaccessible dialog, whose OK checks the assets again. For 5, message
+     * logged; -1 shows the inaccessible dialog unless the splash was already left. Its OK checks
+     * the assets again, or asks for a token when mClientId is unknown. For 5, message
      * must be a String journey stage or the cast throws.
      */
     override fun onStatusRefresh(status: Int, message: Any?) {
@@ -551,6 +602,10 @@
                         this,
                         UserJourneyStages.ZipDownloadExtractionCompleted.getStage()
                     )
+                // A repeated result after the splash was left must not start an update check.
+                if (hasLeftSplash) {
+                    return
+                }
                 // When an update is available, navigation waits for one of the update hooks below
                 // (not available, error, cancelled, or a cancelled activity result) to call
                 // redirectToDesirePage.
@@ -685,6 +740,7 @@
             .logUserJourneyStage(applicationContext, UserJourneyStages.RequestToken.getStage())
         // The result comes back through the apiError, apiSession or apiSuccess observers attached
         // in handleAPIResponse.
+        isTokenPending = true
         mViewModel.requestToken(this)
     }
 }
